The first news row can keep its default picture even when a usable one has already been supplied. If the first item's top-image source is an empty or whitespace-only string, the row still gets the large slide layout and never shows the item's ordinary image. If the top image is real but has not arrived or cannot be matched, an ordinary image already held is ignored too. A blank top-image source should count as no top image, so that row uses the simple layout. A slide row should show the ordinary image until its top image is available. Other rows should stay as they are.

The first row is the most prominent one in the list, and it is the only one that depends on two image sources. In getView the slide layout is chosen when position is 0 and cacheObj.getTopImg() is not null. That single test then decides everything else about the picture, because hasTopImage also selects which source is turned into a key and looked up in imgs.

The first weakness is the null test. An empty string is not null, so an item whose top-image source is "" is treated as having a top image. Nothing can sensibly be downloaded from a blank source, so in practice no bitmap will probably ever be stored for it. The row is laid out as a slide and waits for a picture that does not come. Whether the news source really sends blanks still has to be checked, but an absent field often arrives that way, and the adapter is where the distinction matters.

The second weakness is that the lookup is either-or. When hasTopImage is true, only the top-image source is tried; the else branch with getImg() is never reached. If the key derived from the top source is null, if the map has nothing under it, or if deriving it throws, targetImg stays null and the final check skips setImageBitmap. The bitmap for the plain source may be sitting in the same map at that moment. Since the screen's activity feeds bitmaps in one at a time through addImage, a gap in which one is present and the other is not is quite ordinary.

Take a first item with a top source of "" and a plain source whose bitmap is already in imgs. Under the present lines the condition is true, the slide layout is inflated, hasTopImage becomes true, and only the key for "" is looked up. Unless something is stored under that key, the row keeps the default image. Under the new lines the blank source makes hasTopImage false, the simple layout is inflated, and the plain bitmap is found and set.

Now take a first item with a proper top source that has no bitmap yet, while the plain one does. Today targetImg is null and the default image stays. With the new lines the top lookup gives null, the plain lookup then gives its bitmap, and the slide row shows that. Once the top bitmap is in the map, the next getView for position 0 finds it first and never asks for the plain one, so the better picture wins as soon as the row is built again.

I considered dropping to the simple layout whenever the top bitmap is missing. That would make the first row change shape when the picture arrives, which is worse than a stand-in picture in a stable layout. The layout should depend on what the item says about itself, and only the picture on what has been loaded. That is why the blank test governs the inflate call and the fallback lives solely in the lookup.

Both branches of the present lookup do the same three things with a different source: derive a key, check it for null, fetch the bitmap. Adding a fallback inside that nesting would mean a third copy, so I pull the steps into one private method, findImage, which takes a source and returns a bitmap or null. It also holds the check for an absent or empty map. The catch moves in with it, and this matters for behaviour: a failure while handling the top source is still printed, but it no longer prevents the plain source from being tried.

There are a few edges to keep in mind. A slide item with no plain image now sends that missing source through getKeyFromSrc when the top bitmap is absent. Simple rows already do exactly this, and both a null key and an exception end as no image, so the row merely keeps its default. I do not apply the blank test to the plain source, because simple rows should keep treating it as they do now. The reverse fallback, a simple row borrowing the top image, is also left out, since the need here is confined to the first row.

The comment at the head of the class says that a first item with a top image gets the slide layout and that a row uses one source or the other. Both statements become inaccurate, so it needs to describe the blank case and the order of the two lookups. The striping, titles and public methods need no attention, and callers keep using the adapter as before.

Tests should pin down four cases at position 0: a blank top source with a plain bitmap gives the simple layout and that bitmap; a whitespace-only source behaves the same; a real top source with only the plain bitmap gives the slide layout showing the plain one; and with both bitmaps present the top one is shown. One more case at position 1 should confirm that a simple row with only a top bitmap still keeps its default image.

@@ -2,9 +2,10 @@
  * Shows online news items, with their images supplied later through addImage into a map keyed by
  * strings from ImageUtil.getKeyFromSrc. Items arrive through addItem, which appends, or init,
  * which swaps in the caller's list. For each row, getView picks a slide layout for a first item
- * that has a top image and a simple layout otherwise, alternates two backgrounds, and looks up the
- * bitmap keyed from the top-image or plain-image source. A row with no matching bitmap keeps its
- * layout's default image.
+ * whose top-image source is not blank and a simple layout otherwise, and alternates two
+ * backgrounds. A slide row shows the bitmap keyed from its top-image source or, while there is
+ * none, the one keyed from its plain-image source; a simple row uses the plain-image source only.
+ * A row with no matching bitmap keeps its layout's default image.
  */
 package com.obvirio.epaper.activities.adapter;
 
@@ -69,6 +70,27 @@
         newsItems.addAll(news);
     }
 
+    /**
+     * Returns the added bitmap whose key comes from the given source, or null when there is none.
+     */
+    private Bitmap findImage(String src) {
+        if (imgs == null || imgs.isEmpty()) {
+            return null;
+        }
+        // Any exception from deriving the key or looking it up is logged and counts as no image.
+        try {
+            String key = ImageUtil.getKeyFromSrc(src);
+            return key == null ? null : (Bitmap) imgs.get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isBlank(String src) {
+        return src == null || src.trim().length() == 0;
+    }
+
     @Override
     public int getCount() {
         return newsItems == null ? 0 : newsItems.size();
@@ -94,16 +116,16 @@
         // convertView is ignored and each call inflates a new row, because the first row may need
         // the slide layout.
         View view = null;
-        boolean hasTopImage = false;
         if (newsItems == null || newsItems.isEmpty() || newsItems.size() <= position) {
             return null;
         }
         // Items are cast to OnlineNewsInfo, so every item added through either addItem must be
         // one.
         OnlineNewsInfo cacheObj = (OnlineNewsInfo) newsItems.get(position);
-        if (position == 0 && cacheObj.getTopImg() != null) {
+        // A blank source names no image, so it counts as having no top image.
+        boolean hasTopImage = position == 0 && !isBlank(cacheObj.getTopImg());
+        if (hasTopImage) {
             view = LayoutInflater.from(mContext).inflate(R.layout.first_page_slide_item, parent, false);
-            hasTopImage = true;
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.first_page_simple_item, parent, false);
         }
@@ -124,24 +146,13 @@
         subTitleV.setText(cacheObj.getSubTitle());
 
         Bitmap targetImg = null;
-        if (imgs != null && !imgs.isEmpty()) {
-            // Any exception from deriving the key or looking it up is logged and leaves the row
-            // without an image.
-            try {
-                if (hasTopImage) {
-                    String key = ImageUtil.getKeyFromSrc(cacheObj.getTopImg());
-                    if (key != null) {
-                        targetImg = (Bitmap) imgs.get(key);
-                    }
-                } else {
-                    String key = ImageUtil.getKeyFromSrc(cacheObj.getImg());
-                    if (key != null) {
-                        targetImg = (Bitmap) imgs.get(key);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (hasTopImage) {
+            targetImg = findImage(cacheObj.getTopImg());
+        }
+        // Simple rows always use the plain image; a slide row uses it only while its top image is
+        // missing.
+        if (targetImg == null) {
+            targetImg = findImage(cacheObj.getImg());
         }
 
         if (targetImg != null) {
